A phone info record is meant to describe the phone at the moment it was built, but several of its values are taken only when the payload is sent. These are seconds since boot, free internal and external disk space, the build fingerprint, and the time zone id and offset. A record that waits in storage, or crosses a reboot, a daylight-saving switch or a trip, reports values that do not belong to its took_place_on and timestamp_utc. These values should reflect the time of creation. The public time zone getters should do the same.

The class builds a snapshot in initializeObject, stores it, and later writes it out in addHttpParameters. Nearly every field is read once, at creation. Five values are the exception, and the header comment names them as such. addHttpParameters computes seconds_since_boot from SystemClock.elapsedRealtime(), reads android.os.Build.FINGERPRINT, and asks ObjectStorage for free internal and external space while it builds the string. It also calls getTimeZoneEvent and getTimeZoneOffset, which both read TimeZone.getDefault() at call time. The offset is taken at new Date(), not at the record's instant.

This is a real inconsistency, not only a matter of style. The class javadoc calls the record "the status of the phone at a given point of time", and getFilename exists so records can be kept in storage and sent later. Meanwhile device_boot, tracker_start and the rest come from the snapshot, and took_place_on and timestamp_utc are both derived from the stored tookPlaceOn. A payload can therefore mix creation-time values with send-time values, and the receiver cannot tell which are which.

Take a record built when elapsedRealtime is 7,250,000 ms and sent three hours later. Today it reports seconds_since_boot 18050, although every other field describes the moment when uptime was 7250. After the fix it reports 7250. The reboot case is worse. If the phone restarts before the record is sent, seconds_since_boot counts from the new boot, but device_boot in the same payload is the boot time stored at creation, so the two contradict each other.

The time zone pair has the same flaw in a form that is easier to see. Suppose a record is built shortly before a daylight-saving switch in a zone whose offset is 3,600,000 ms, and it is sent after the switch to 7,200,000 ms. getTimeZoneOffset today returns "2.0", while timestamp_utc refers to an instant at which the offset was "1.0". Travel across zones has the same effect on time_zone_event. With the fix, the record keeps the zone id and the offset at tookPlaceOn, so the pair matches the timestamp it travels with.

Free disk space and the build fingerprint change less often. They still belong to the same snapshot: an OS update between creation and sending would put the new fingerprint on a record that describes the old system. There is no reason to treat these two differently from uptime and time zone.

The fix stores the five values as fields and fills them at the end of initializeObject. At that point tookPlaceOn is already set, so the offset can be computed at exactly that instant. I use tookPlaceOn rather than the raw now, because timestamp_utc is derived from tookPlaceOn and the offset should describe the same instant. Near a transition the two could otherwise differ. The offset keeps today's format, Double.toString of milliseconds divided by 3600000.0, so 19,800,000 ms still becomes "5.5" and -18,000,000 ms still becomes "-5.0". Payload keys, their order and their formats stay exactly as they are.

I considered a narrower fix: keep reading everything at send time, but pass tookPlaceOn instead of new Date() to getOffset. That fixes the daylight-saving case only. It does nothing for travel, because the zone itself is still the current default. It also does nothing for uptime across a reboot or for the other send-time reads. The header comment already groups these five values together, so they should be fixed together.

One edge case needs care. Records are probably written to storage as whole objects and read back before sending. A record stored by an earlier build of the app would come back without the new fields, leaving the strings null and the longs zero. Sending zero free space or a null zone for such a record would be worse than today's behaviour. The new fields are all filled together, and the zone id from TimeZone.getDefault().getID() is never null for a freshly built record. A null timeZoneId therefore marks a record that lacks the creation values. In that case each new getter falls back to the live read the code uses today, so those old records produce the same payload they always did.

To keep addHttpParameters free of that branching, it goes through getters: getSecondsSinceBoot, getFreeDiskInternal, getFreeDiskExternal and getAndroidBuild. These sit beside the many existing field getters in the class. getTimeZoneEvent and getTimeZoneOffset keep their names and signatures but now return the stored values. Any caller of these public methods will notice: they describe the record's creation rather than the moment of the call. The task states this explicitly. The offset formatting moves into one small private static helper, so the creation path and the fallback path produce identical strings.

Several comments become false and need rewriting. These are the header paragraph about values read again at send time, the initializeObject javadoc that says some values reflect send time, the comments beside seconds_since_boot, android_build and free disk space, the comment above the time zone keys, and the getTimeZoneEvent javadoc that says "at call time". The existing example of 7,250,000 ms becoming 7250 still holds and stays.

Reading ObjectStorage and elapsedRealtime during construction adds a little work to every record built. These are cheap calls of the same kind as the many Settings and system-service reads already in initializeObject, so construction cost hardly changes. Serialization becomes slightly cheaper, since it no longer queries storage.

What the code does not change: the Android 11 branch still checks the running SDK level at send time. That decides which keys are sent, not which values describe the record, and initializeObject fills those fields under the same check. took_place_on and timestamp_utc also keep using tookPlaceOn as before.

A test should build a record, then change TimeZone.setDefault to a different zone before calling addHttpParameters. It should check that time_zone_event and time_zone_offset still carry the creation zone, and that getTimeZoneEvent returns the same value. A second case should use a zone with a daylight-saving transition and check that the offset matches the zone's offset at tookPlaceOn. With a controllable clock, seconds_since_boot should equal the uptime at construction, whatever time passes before serialization. Finally, a record whose creation fields are left empty, as an old stored record would be, should fall back to live values. That case should produce the same keys as today.

@@ -3,8 +3,9 @@
  * as phone_info[...] HTTP parameters. The constructors read almost every value at once from
  * Settings, system services and helper classes, so the record reflects the moment it was built.
  * addHttpParameters later appends each stored field in a fixed order. Uptime, free disk space,
- * build fingerprint and the time zone id and offset are instead read again when the payload is
- * built. The random id only feeds getFilename, which gives each instance its own storage file.
+ * build fingerprint and the time zone id and offset are captured with the rest, so a record that
+ * is sent later still describes the moment it was built. The random id only feeds getFilename,
+ * which gives each instance its own storage file.
  */
 package com.quatera.pokey.model;
 
@@ -164,6 +165,30 @@
    * Boolean.compare.
    */
   private int                      timeDiffVerified;
+  /**
+   * Whole seconds of SystemClock.elapsedRealtime at creation, sent as seconds_since_boot.
+   */
+  private long                     secondsSinceBoot;
+  /**
+   * Free internal and external storage from ObjectStorage at creation, sent as free_disk_int and
+   * free_disk_ext.
+   */
+  private long                     freeDiskInternal;
+  private long                     freeDiskExternal;
+  /**
+   * Build fingerprint of the system the record was created on, sent as android_build.
+   */
+  private String                   androidBuild;
+  /**
+   * Id of the default time zone at creation, sent as time_zone_event. It is never null for a
+   * record built by initializeObject; a null value marks a record stored without these creation
+   * values, and the getters then fall back to reading them at call time.
+   */
+  private String                   timeZoneId;
+  /**
+   * Offset in hours of that zone at tookPlaceOn, sent as time_zone_offset.
+   */
+  private String                   timeZoneOffset;
 
   /**
    * Builds a record without a usage-stats value. It delegates with usageStatsSettingSet 0, so the
@@ -216,8 +241,8 @@
 
   /**
    * Fills every field from the arguments, one Settings instance, system services and static
-   * helpers. The values are a snapshot and are never refreshed afterwards. Only the few values
-   * read directly in addHttpParameters reflect the time the payload is sent.
+   * helpers. The values are a snapshot and are never refreshed afterwards, including the uptime,
+   * free disk space, build fingerprint and time zone values sent by addHttpParameters.
    */
   private void initializeObject(Context context, String telephoneName, String telephoneBrand,
                                 String batteryLevel, long freeRAM, int screenWidth, int screenHeight, int screenXdpi, int screenYdpi,
@@ -378,6 +403,17 @@
     // Boolean.compare(x, false) gives 1 when the time difference is verified and 0 when it is not,
     // which becomes time_diff_verified.
     this.timeDiffVerified = Boolean.compare(TimeServerSync.isTimeDiffVerified(context), false);
+    // Values that describe the moment of creation are captured here as well, so a record that
+    // waits in storage before it is sent still reports the uptime, free space, build and time
+    // zone that belong to tookPlaceOn.
+    this.secondsSinceBoot = SystemClock.elapsedRealtime() / 1000;
+    this.freeDiskInternal = ObjectStorage.getFreeSpaceInternalStorage();
+    this.freeDiskExternal = ObjectStorage.getFreeSpaceExternalStorage();
+    this.androidBuild = android.os.Build.FINGERPRINT;
+    // The offset is taken at tookPlaceOn, the same instant timestamp_utc is derived from.
+    TimeZone timeZone = TimeZone.getDefault();
+    this.timeZoneOffset = formatTimeZoneOffset(timeZone, this.tookPlaceOn.getTime());
+    this.timeZoneId = timeZone.getID();
   }
 
   /**
@@ -421,21 +457,19 @@
     Http.addToPayload(httpData, "phone_info[device_boot_date]", PokeyUtils.Factory.getFormattedDateForPayloads(new Date(deviceBoot)));
     Http.addToPayload(httpData, "phone_info[device_off]", Long.toString(deviceOff));
     Http.addToPayload(httpData, "phone_info[device_off_date]", PokeyUtils.Factory.getFormattedDateForPayloads(new Date(deviceOff)));
-    // Uptime is read when the payload is built, not when this record was created.
+    // Uptime as it was when this record was created, not when the payload is built.
     // SystemClock.elapsedRealtime counts time in deep sleep too. For example, 7,250,000 ms is
     // sent as 7250.
-    Http.addToPayload(httpData, "phone_info[seconds_since_boot]", Long.toString(SystemClock.elapsedRealtime() / 1000));
+    Http.addToPayload(httpData, "phone_info[seconds_since_boot]", Long.toString(getSecondsSinceBoot()));
     Http.addToPayload(httpData, "phone_info[took_place_on]", PokeyUtils.Factory.getFormattedDateForPayloads(tookPlaceOn));
     Http.addToPayload(httpData, "phone_info[battery_level]", batteryLevel);
     Http.addToPayload(httpData, "phone_info[is_charging]", Integer.toString(isCharging ? 1 : 0));
-    // The build fingerprint is read from the running system when the payload is built, not from
-    // the stored record.
-    Http.addToPayload(httpData, "phone_info[android_build]", android.os.Build.FINGERPRINT);
+    // The build fingerprint of the system the record was created on.
+    Http.addToPayload(httpData, "phone_info[android_build]", getAndroidBuild());
     Http.addToPayload(httpData, "phone_info[store_error]", Integer.toString(storeError));
-    // Free disk space is measured now, at serialization, so it can be newer than the other values
-    // taken at creation.
-    Http.addToPayload(httpData, "phone_info[free_disk_int]", Long.toString(ObjectStorage.getFreeSpaceInternalStorage()));
-    Http.addToPayload(httpData, "phone_info[free_disk_ext]", Long.toString(ObjectStorage.getFreeSpaceExternalStorage()));
+    // Free disk space as measured at creation, together with the other snapshot values.
+    Http.addToPayload(httpData, "phone_info[free_disk_int]", Long.toString(getFreeDiskInternal()));
+    Http.addToPayload(httpData, "phone_info[free_disk_ext]", Long.toString(getFreeDiskExternal()));
     Http.addToPayload(httpData, "phone_info[free_ram]", Long.toString(freeRAM));
     Http.addToPayload(httpData, "phone_info[screen_width]", Integer.toString(screenWidth));
     Http.addToPayload(httpData, "phone_info[screen_height]", Integer.toString(screenHeight));
@@ -530,8 +564,8 @@
       Http.addToPayload(httpData, "phone_info[accessibility_enabled_date]", accessibilityLastStateChangedDate);
     }
     Http.addToPayload(httpData, "phone_info[time_diff_verified]", Integer.toString(timeDiffVerified));
-    // The time zone id and offset come from the current default zone at serialization.
-    // timestamp_utc is derived from the stored tookPlaceOn.
+    // The time zone id and offset are those of the default zone at creation, the offset taken at
+    // tookPlaceOn. timestamp_utc is derived from the same stored tookPlaceOn.
     Http.addToPayload(httpData, "phone_info[time_zone_event]", getTimeZoneEvent());
     Http.addToPayload(httpData, "phone_info[time_zone_offset]", getTimeZoneOffset());
     Http.addToPayload(httpData, "phone_info[timestamp_utc]", getTimestampUtc());
@@ -841,16 +875,62 @@
   public int isTimeDiffVerified() { return timeDiffVerified; }
 
   /**
-   * Returns the id of the device's default time zone at call time, not at record creation.
+   * Whether the creation-time uptime, disk, build and time zone values were captured. Only a
+   * record stored without them lacks the zone id, which initializeObject always sets.
+   */
+  private boolean hasCreationSnapshot() {
+    return timeZoneId != null;
+  }
+
+  /**
+   * Returns the uptime in seconds at record creation.
+   */
+  public long getSecondsSinceBoot() {
+    return hasCreationSnapshot() ? secondsSinceBoot : SystemClock.elapsedRealtime() / 1000;
+  }
+
+  /**
+   * Returns the free internal storage measured at record creation.
+   */
+  public long getFreeDiskInternal() {
+    return hasCreationSnapshot() ? freeDiskInternal : ObjectStorage.getFreeSpaceInternalStorage();
+  }
+
+  /**
+   * Returns the free external storage measured at record creation.
+   */
+  public long getFreeDiskExternal() {
+    return hasCreationSnapshot() ? freeDiskExternal : ObjectStorage.getFreeSpaceExternalStorage();
+  }
+
+  /**
+   * Returns the build fingerprint of the system the record was created on.
+   */
+  public String getAndroidBuild() {
+    return hasCreationSnapshot() ? androidBuild : android.os.Build.FINGERPRINT;
+  }
+
+  /**
+   * Returns the id of the device's default time zone at record creation.
    */
   public String getTimeZoneEvent() {
-    return TimeZone.getDefault().getID();
-  }
-
+    return hasCreationSnapshot() ? timeZoneId : TimeZone.getDefault().getID();
+  }
+
+  /**
+   * Returns the offset in hours of the creation time zone at tookPlaceOn.
+   */
   public String getTimeZoneOffset() {
-    // Gives the offset in hours for the current instant, including daylight saving, as a decimal
+    if (hasCreationSnapshot()) {
+      return timeZoneOffset;
+    }
+    return formatTimeZoneOffset(TimeZone.getDefault(), new Date().getTime());
+  }
+
+  private static String formatTimeZoneOffset(TimeZone timeZone, long instant) {
+    // Gives the offset in hours for the given instant, including daylight saving, as a decimal
     // string. For example, 19,800,000 ms gives "5.5" and -18,000,000 ms gives "-5.0".
-    return Double.toString(TimeZone.getDefault().getOffset(new Date().getTime()) / 3600000.0);
+    return Double.toString(timeZone.getOffset(instant) / 3600000.0);
   }
 
   /**
